The HTML element tree reached through an editor pane is only half navigable. Just the pane's direct children report the pane as their parent. Anything below them is handed back as-is, so walking down and then back up leaves the wrapped tree.

There is also a flaw in how children are read. When no children list is found, a load attempt is made and the list is read again, but both reads rebuild the kit's accessible context. The load is therefore likely lost, and fetching a single child never tries to load at all.

Every level of the element tree should report the element above it as its parent and its own index. Counting children and fetching a child must agree.

Today, when the pane's kit is an HTMLEditorKit, the pane answers child questions from the private children list of the kit's accessible context's elementInfo. `getElementInfo` nulls the kit's cached `accessibleContext` field on every call, so each call hands back an element info built from scratch out of the current document. `getChildrenList` calls `getElementInfo` once and reads `children` from it.

`tryLoadChildren` calls `getElementInfo` again, so it gets yet another element info, and calls `loadChildren` on that one. After that, `tryGetAccChildrenCountFromElementInfo` calls `getChildrenList` a second time. That rebuilds the context once more and reads the list from a third element info that nobody loaded.

The load therefore lands on an object that is thrown away at once. If a fresh element info starts without a children list, which is the only case in which the retry runs at all, the retry reads from another fresh one and probably gets null again.

The retry lives only in the counting path. `tryGetAccChildFromElementInfo` calls `getChildrenList` once and gives up on null. So even if the count somehow came from a loaded list, fetching child 0 falls back to `super.getAccessibleChild` and hands back something that is not wrapped.

The first part of the work is to make the read self-consistent. I move the retry into `getChildrenList` itself. It takes one element info, reads its list, and if that is null it calls `loadChildren` on that same instance and reads that same instance's list again.

Reading the field goes into a small private `readChildrenList(Object elementInfo)`. `tryLoadChildren` takes the element info as a parameter instead of fetching its own. Both helpers are private, so changing the signature touches nothing outside.

Once the retry sits in `getChildrenList`, the counting helper shrinks to the size-or-null check, and the child lookup gets the retry for free. The comment in the counting helper about one load attempt moves with the logic into `getChildrenList`. The file's header comment changes too, to say that the load and the re-read use the same element info and that both paths share it.

I considered keeping one element info across calls instead of rebuilding it. That would be caching, and the deliberate reset in `getElementInfo` exists so each read reflects the current document, so I leave that reset alone. The fix only keeps the load and the re-read inside one call on one instance.

The second part is the nesting. `OverridenAccessibleHTMLElementInfo` overrides only the parent, the index and equality. Its children come straight from the base wrapper's `getAccessibleChild`, which probably returns the element's own accessible. That accessible reports the kit's element info as its parent, not the wrapper.

So a client that walks pane, then child 0, then grandchild 2, and then asks the grandchild for its parent leaves the wrapped tree. From there it no longer reaches back to the pane. I give the inner class a second constructor that takes the enclosing element wrapper, and an override of `getAccessibleChild` that wraps whatever the base wrapper returns in a new element wrapper with `this` as its parent and the requested index.

A null child passes through unchanged. The existing constructor taking the pane stays as it is, so the outer class's `new OverridenAccessibleHTMLElementInfo(this, child, index)` still resolves to it, because `this` there is the pane type. The nested constructor copies `editorPane` from its parent, so every wrapper still knows the root pane.

A new `parentElement` field is null for top-level wrappers. `getAccessibleParent` returns it when it is set and the pane otherwise, so top-level answers do not change. The child is probably already an accessible from the base wrapper, and wrapping it once more through `OverridableAccessible`'s constructor is what the outer class already does with direct children.

Equality has to follow. Today `equals` compares only the index. Once nested wrappers exist, grandchild 2 under child 0 and grandchild 2 under child 1 would compare equal, and so would a top-level element at index 2 and any nested one at index 2.

The new `equals` still returns false on a different index. It then treats two top-level wrappers as equal, exactly as today, so the pane is still not compared. A top-level wrapper and a nested one are unequal, and two nested wrappers are equal only if their enclosing wrappers are equal. That recursion ends because each chain ends at a top-level wrapper with a null `parentElement`. The comment above the check now says that the chain of enclosing elements matters and the pane still does not.

I leave `hashCode` alone. This change does not create the gap between equality and hashing, and fixing it is a separate task.

Take a pane whose freshly built element info has no children list, but where loading would produce three entries. Today `getAccessibleChildrenCount` reads null, loads a second element info, and reads a third, probably null again. It then returns `super.getAccessibleChildrenCount()`, and `getAccessibleChild(0)` also falls back to the base wrapper.

With the new lines, the count loads and reads the same instance and returns 3. `getAccessibleChild(0)` takes the same path and returns a wrapper whose `getAccessibleIndexInParent` is 0 and whose `getAccessibleParent` is the pane.

Now take that wrapper and call `getAccessibleChild(2)` on it. Today the result is whatever the base wrapper gives back, with no override of parent or index. With the new lines, it is a wrapper whose index is 2 and whose parent is the child-0 wrapper. Its parent's parent is the pane, and it compares unequal to the grandchild at index 2 under child 1.

Tests should pin down several things. A count that needs a load must match the number of children the child lookup can return. Every index from 0 to count minus one on the pane must give a wrapper reporting that index and the pane as parent. A grandchild must report its enclosing wrapper as parent and its own index. Two top-level wrappers with equal indices must stay equal. Wrappers at equal indices under different parents, or at different depths, must not be equal. Non-HTML kits must still get the base wrapper's answers everywhere, since `isHTMLAccCtx` still gates `getChildrenList`.

@@ -2,10 +2,12 @@
  * When the editor pane's kit is an HTMLEditorKit, children are read from the private children list
  * inside the kit's accessible context's elementInfo, reached through reflection. Before each read,
  * the kit's private accessibleContext field is set to null, so getAccessibleContext builds a new
- * context from the current document. If no list is found, loadChildren is called once on the
- * element info and the list is read again. Each child from that list is wrapped so it reports this
- * pane as its parent and its own index. When no HTML children are found, the base wrapper's
- * answers are used.
+ * context from the current document. If no list is found, loadChildren is called once on that same
+ * element info and its list is read again, so the load is not lost to a rebuilt context. Counting
+ * children and fetching a child both go through this path. Each child from that list is wrapped so
+ * it reports this pane as its parent and its own index; the children of a wrapped element are
+ * wrapped in turn, so every level of the HTML element tree reports the wrapper above it as its
+ * parent. When no HTML children are found, the base wrapper's answers are used.
  */
 package ZenvaRo.CustomAccessible.Override.Swing;
 
@@ -99,23 +101,33 @@
 			Object elementInfo = getElementInfo();
 			if(elementInfo == null)
 				return null;
-			// Returns null when the children field is missing or not an ArrayList.
-			Object children = ReflectionHelpers.getDeclaredField(elementInfo, "children");
-			if (children instanceof ArrayList)
-				return (ArrayList) children;
+			ArrayList children = readChildrenList(elementInfo);
+			if (children == null) {
+				// Makes one load attempt on this same element info and then reads its list again;
+				// another getElementInfo call would build a new context and lose the load. If the
+				// list is still null, the result is null.
+				tryLoadChildren(elementInfo);
+				children = readChildrenList(elementInfo);
+			}
+			return children;
 		}
 		return null;
 	}
 
-	private void tryLoadChildren() {
-        if (isHTMLAccCtx()) {
-            Object elementInfo = getElementInfo();
-            if (elementInfo != null) {
-                Object element = ReflectionHelpers.getDeclaredField(elementInfo, "element");
-                if (element != null) {
-					ReflectionHelpers.callDeclaredMethod(elementInfo, "loadChildren", new Object[]{element});
-                }
-            }
+	/**
+	 * Returns null when the children field is missing or not an ArrayList.
+	 */
+	private ArrayList readChildrenList(Object elementInfo) {
+		Object children = ReflectionHelpers.getDeclaredField(elementInfo, "children");
+		if (children instanceof ArrayList)
+			return (ArrayList) children;
+		return null;
+	}
+
+	private void tryLoadChildren(Object elementInfo) {
+        Object element = ReflectionHelpers.getDeclaredField(elementInfo, "element");
+        if (element != null) {
+			ReflectionHelpers.callDeclaredMethod(elementInfo, "loadChildren", new Object[]{element});
         }
     }
 
@@ -126,12 +138,6 @@
 	private Integer tryGetAccChildrenCountFromElementInfo() {
         // try get ElementInfo.children length;
         ArrayList children = getChildrenList();
-        if(children == null) {
-            // Makes one load attempt and then reads the list again; if it is still null, the
-            // result is null.
-            tryLoadChildren();
-            children = getChildrenList();
-        }
         if (children != null)
             return children.size();
         return null;
@@ -171,15 +177,30 @@
             return super.getAccessibleChild(index);
     }
 
-    /** Wraps an HTML element child so that it reports this editor pane as its parent. */
+    /**
+     * Wraps an HTML element so that it reports the wrapper above it as its parent: the editor pane
+     * for a top-level element, or the enclosing element's wrapper for a nested one. Its own
+     * children are wrapped the same way, so the whole element tree stays on the wrapped side.
+     */
 	protected static class OverridenAccessibleHTMLElementInfo extends OverridableAccessible {
         int index;
         private final OverridenAccessibleJEditorPane editorPane;
+        // Null for a top-level element, whose parent is editorPane.
+        private final OverridenAccessibleHTMLElementInfo parentElement;
 
         public OverridenAccessibleHTMLElementInfo(OverridenAccessibleJEditorPane editorPane,
                                              Accessible obj, int index) {
         	super(obj);
 			this.editorPane = editorPane;
+            this.parentElement = null;
+            this.index = index;
+        }
+
+        public OverridenAccessibleHTMLElementInfo(OverridenAccessibleHTMLElementInfo parentElement,
+                                             Accessible obj, int index) {
+        	super(obj);
+			this.editorPane = parentElement.editorPane;
+            this.parentElement = parentElement;
             this.index = index;
         }
 
@@ -188,7 +209,22 @@
         }
 
         public Accessible getAccessibleParent() {
+            if (parentElement != null)
+                return parentElement;
             return editorPane;
+        }
+
+        /**
+         * Wraps the element's own child so it reports this wrapper as its parent and the given
+         * index. When the base wrapper has no child at that index, its null is returned as is.
+         */
+        public Accessible getAccessibleChild(int childIndex) {
+            Accessible child = super.getAccessibleChild(childIndex);
+            if (child != null) {
+                // A new wrapper is built on every call.
+                return new OverridenAccessibleHTMLElementInfo(this, child, childIndex);
+            }
+            return null;
         }
 
         public boolean equals(Object obj) {
@@ -196,10 +232,15 @@
             if (!(obj instanceof OverridenAccessibleHTMLElementInfo)) return false;
             OverridenAccessibleHTMLElementInfo other = (OverridenAccessibleHTMLElementInfo)obj;
 
-            // Equality looks only at the index, not at the parent pane.
+            // Equality looks at the index and at the chain of enclosing elements, not at the parent
+            // pane: two top-level elements with the same index are equal, a top-level element never
+            // equals a nested one, and nested elements also need equal enclosing elements.
             if (index != other.index) return false;
 
-            return true;
+            if (parentElement == null || other.parentElement == null)
+                return parentElement == other.parentElement;
+
+            return parentElement.equals(other.parentElement);
         }
     }
 }
